Two Steps holding the same bytes to send, the same ready flag, the same leftover bytes and the same error are not equal unless they share the very same array objects. hashCode and toString already go by array contents, so equality disagrees with them. Comparing decoded Steps, deduplicating them in sets or asserting on them in tests fails for no visible reason. Equality should follow the bytes.

Today `equals` compares `send` and `rest` with `Intrinsics.areEqual`. For two non-null references that call comes down to `a.equals(b)`, and arrays do not override `equals`, so this is identity. `hashCode`, however, feeds both arrays through `Arrays.hashCode`, which hashes contents, and `toString` prints them with `Arrays.toString`. The class therefore hashes and prints by value but compares by reference. This does not break the hash contract, because identical arrays have identical hashes. It does break what the class claims to be, an immutable value of four fields. Any Step built from freshly decoded or copied bytes can never equal an expected Step written elsewhere, even when the two print exactly alike.

Here is a concrete case. `new Step(new byte[]{1, 2}, true, null, null)` and a second Step built the same way with its own `{1, 2}` array currently get the same hash code and the same text, `Step(send=[1, 2], ready=true, rest=null, error=null)`, yet `equals` returns false. With content comparison it returns true. If the second Step instead holds `{1, 3}`, `equals` stays false either way. The case that flips is the same bytes in separate arrays.

The fix is to use `Arrays.equals` for the two array fields. It is already available through the existing `java.util.Arrays` import, it treats two nulls as equal and one null as unequal, and it agrees exactly with `Arrays.hashCode`, including for empty arrays. The `error` field stays on `Intrinsics.areEqual`, which is correct for a String, so that import remains in use. I keep the check order of send, ready, rest, error so that the existing comment in `hashCode`, which says fields are mixed in the order `equals` checks them, stays true. Changing `hashCode` to go by identity instead would be the other way to make the two agree. But it would make the class useless as a value and would contradict the content-based `toString`, so I reject it. I also mention the rule in the class header, since that comment describes what a Step is.

For edge cases, null against null still compares equal for both arrays. Null against an empty array is unequal, as before, and their hash codes already differ (0 against `Arrays.hashCode` of an empty array, which is 1). The arrays remain public and mutable. A caller who changes bytes after putting a Step in a hash set was already at risk through `hashCode`, and that is the caller's concern, not something this change alters. `withSend` and the mask constructor keep passing array references through unchanged, so copies built from a Step still equal it when only `send` is swapped for equal bytes.

A test should pin down several facts. Two Steps with distinct but equal `send` arrays are equal and share a hash code. Distinct but equal `rest` arrays behave the same. Differing bytes, a differing `ready` or a differing `error` still make them unequal. A Step with null `send` equals another with null `send` but not one with an empty array.

@@ -2,6 +2,8 @@
  * An immutable value of four fields: bytes to send, a ready flag, leftover bytes and an error
  * text, where the three references may be null. New values are built by withSend or the mask
  * constructor instead of changing an existing one.
+ * Two Steps are equal when their send and rest arrays hold the same bytes (or are both null),
+ * which matches hashCode and toString, both of which already look at the array contents.
  */
 package app.net2;
 
@@ -41,13 +43,15 @@
             return false;
         }
         Step other = (Step) o;
-        if (!Intrinsics.areEqual(this.send, other.send)) {
+        // The arrays are compared by content, as hashCode hashes them; Intrinsics.areEqual would
+        // fall back to Object.equals on an array and so only match the very same instance.
+        if (!Arrays.equals(this.send, other.send)) {
             return false;
         }
         if (this.ready != other.ready) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.rest, other.rest)) {
+        if (!Arrays.equals(this.rest, other.rest)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.error, other.error)) {
